The merchant ranking screen takes each row's rank badge entirely from the ranking value sent with that merchant. When that value is missing, zero or negative, the row shows a meaningless "0" or a negative number on the gray badge. This happens even though the list itself is already in rank order. Such rows should instead take their place in the list as their rank, so the first three still get medals. A row that cannot be placed at all should get a blank gray badge rather than a bogus number. Valid ranks must display exactly as they do today.

Today the adapter's convert method reads item.getRanking() four times in an if/else chain. Ranks 1, 2 and 3 each get empty text and a medal background: index_rank_first, index_rank_second or index_rank_third. Anything else falls to the last branch, which writes String.valueOf(item.getRanking()) onto shape_layout_gray_charts. That last branch catches every value that is not 1, 2 or 3, including the ones that are not a rank at all.

So a merchant whose ranking arrives as 0 shows a gray badge reading "0", and one with -1 shows "-1". A row whose ranking is absent fares at least as badly, depending on how the bean is filled. The request goes to /Api/Homev1/getmerchantranking with an empty map and the rows are shown in the order they arrive. The row's position is therefore a sound stand-in for its rank when the server leaves the rank out. At the moment nothing uses it.

I will split the badge logic in two. A small resolveRanking method decides the rank. It keeps the server's value when that value is present and greater than 0. Otherwise it uses mList.indexOf(item) + 1, the one-based position in the list the adapter was built on. A separate bindRankBadge method turns a rank into text and background.

The three copy-pasted medal branches become a lookup into a static MEDAL_RES array of the three mipmaps. Any rank from 1 to MEDAL_RES.length gets its medal with empty text. Any other positive rank gets its number on the gray shape. A rank that is still 0 gets the gray shape with empty text. That 0 can only happen when indexOf returns -1, meaning the item is not in mList, so no negative number can reach the screen.

I read the server value into an Integer local before comparing. That way an empty value is treated like a non-positive one rather than unboxed straight into a comparison, and it still compiles if getRanking returns a plain int. I use indexOf instead of a position from the adapter helper, because mList is already in use here, it is the list the adapter draws from, and it keeps me off helper methods this class does not otherwise call.

I considered re-sorting the list, or renumbering every row from its position regardless of what the server says. Both would override valid server ranks, which may deliberately share a number when two merchants tie. Using the position only as a fallback leaves good data untouched.

The reuse comment stays next to the call. bindRankBadge still sets both text and background on every path, because a recycled row may carry a medal or a number from an earlier one. The file header describes the badge behaviour, so it needs two more sentences: one for the position fallback and one for the blank gray badge.

Some examples. A merchant sent with ranking 5 shows "5" on gray today and still does. One sent with ranking 2 gets index_rank_second on both versions. A merchant sent with ranking 0 and sitting at index 1 in mList shows "0" on gray today. Under the new lines resolveRanking returns 2, so it gets index_rank_second with empty text. One sent with -3 at index 7 moves from "-3" to "8" on gray.

One edge case is indexOf matching an earlier element that compares equal. That is probably impossible unless BusinessList overrides equals, and even then the worst result is a duplicate fallback number, not an invalid one. The call from the pager fragment and the test that opens this screen and looks for a merchant by name are unaffected, because the URL, the type token and the name and donation cells do not change.

A test should pin down four things. A list whose rankings are all valid renders exactly as before. A zero or negative ranking in first, second or third place gets the matching medal. One further down shows its position as a number. None of these rows ever shows "0" or a minus sign.

@@ -2,7 +2,9 @@
  * Loads the merchant ranking from /Api/Homev1/getmerchantranking with no parameters through
  * ListViewActivity, which parses the response into a list of BusinessList using getTypeToken. Each
  * row shows the donation count, the name and the rank. Ranks 1 to 3 show a medal image with empty
- * text, and any other rank shows its number on a gray shape, so rank 5 shows "5".
+ * text, and any other rank shows its number on a gray shape, so rank 5 shows "5". A row whose rank
+ * is missing, zero or negative takes its one-based position in the list instead, so such a row in
+ * second place shows the second medal. A row that cannot be found in the list gets a blank gray shape.
  */
 package com.ralrobex.charitable.activity;
 
@@ -23,6 +25,15 @@
  * 商家排行榜
  */
 public class ChartsBusinessListActivity extends ListViewActivity<BusinessList, List<BusinessList>> {
+    /**
+     * 前三名奖牌，下标 0 对应第一名
+     */
+    private static final int[] MEDAL_RES = {
+            R.mipmap.index_rank_first,
+            R.mipmap.index_rank_second,
+            R.mipmap.index_rank_third
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +52,9 @@
                 //名称
                 helper.setText(R.id.tv_city_name, item.getName());
                 //排序
-                if (item.getRanking() == 1) {
-                    // Text and background are set in every branch because row views are reused and
-                    // may still hold a number or medal from an earlier row.
-                    helper.setText(R.id.textView, "");
-                    helper.setBackgroundRes(R.id.textView, R.mipmap.index_rank_first);
-                } else if (item.getRanking() == 2) {
-                    helper.setText(R.id.textView, "");
-                    helper.setBackgroundRes(R.id.textView, R.mipmap.index_rank_second);
-                } else if (item.getRanking() == 3) {
-                    helper.setText(R.id.textView, "");
-                    helper.setBackgroundRes(R.id.textView, R.mipmap.index_rank_third);
-                } else {
-                    helper.setText(R.id.textView, String.valueOf(item.getRanking()));
-                    helper.setBackgroundRes(R.id.textView, R.drawable.shape_layout_gray_charts);
-                }
+                // Text and background are set in every case because row views are reused and
+                // may still hold a number or medal from an earlier row.
+                bindRankBadge(helper, resolveRanking(item));
             }
         };
     }
@@ -72,4 +71,28 @@
         return new TypeToken<List<BusinessList>>() {
         }.getType();
     }
+
+    /**
+     * 取排名：服务端排名缺失或不大于 0 时，按在列表中的位置（从 1 开始）补位；找不到该行时返回 0
+     */
+    private int resolveRanking(BusinessList item) {
+        Integer ranking = item.getRanking();
+        if (ranking != null && ranking > 0) {
+            return ranking;
+        }
+        return mList.indexOf(item) + 1;
+    }
+
+    /**
+     * 前三名显示奖牌，其余正数排名显示数字，无效排名显示空白灰底
+     */
+    private void bindRankBadge(BaseAdapterHelper helper, int ranking) {
+        if (ranking >= 1 && ranking <= MEDAL_RES.length) {
+            helper.setText(R.id.textView, "");
+            helper.setBackgroundRes(R.id.textView, MEDAL_RES[ranking - 1]);
+        } else {
+            helper.setText(R.id.textView, ranking > 0 ? String.valueOf(ranking) : "");
+            helper.setBackgroundRes(R.id.textView, R.drawable.shape_layout_gray_charts);
+        }
+    }
 }
